The two tests for the invite-to-run screen repeat the same scaffolding. Each one creates three members, makes two of them friends of the first, opens the screen and looks up its friend list. Each one also writes out the same polling block that waits for the failure and retry layout. The first test fetches the connectivity service twice in a row as well. Because of this the tests are long, and the part each test actually checks is hard to pick out. A new case would have to copy the setup again. The tests should share this scaffolding. Every check and step must stay exactly as it is.

Both test methods open with the same three setup lines. They call `member()` three times into `a`, `b` and `c`, then call `greet(b[0], a[0], true)` and `greet(c[0], a[0], true)`. Next each calls `invite(a[1], 2)` and casts `inv.findViewById(R.id.listv_yuepao)` to a `ListView`. The `invite` helper does that same cast a third time, for its own wait on the row count. So the "a with two friends, screen open, list in hand" state is spelled out three or four times across the class. Only the specific assertions differ between the tests.

The failure wait is copied too. Each test builds an anonymous `Callable<Boolean>` that returns whether `R.id.layout_yuepao` has become `View.VISIBLE`, and passes it to `TestApp.waitUntil("failure", ...)`. The two copies differ only in that the first carries the comment explaining that the visible layout is the failure and retry state. Because the callable captures `inv`, both tests declare `inv` as `final`. The same does not go for the `final ListView list` declarations, which no callable in the tests captures.

In the offline part of the first test there is a smaller awkwardness. `inv.getSystemService(Context.CONNECTIVITY_SERVICE)` is called and cast to `ConnectivityManager` twice in a row: once to get the shadow, and once to read the active `NetworkInfo` that is restored later. Both calls return the same manager, so the second lookup is pure repetition.

I want the shared pieces to be small static helpers beside `tick`, `title` and `invite`, in the same style as those. The first, `friendList(inv)`, returns the invite screen's list view. The second, `aWithTwoFriends()`, creates the three members, performs both greetings in the same order as today (b greets a, then c greets a) and returns them as a `String[][]` of `{ a, b, c }`. The third, `waitForFailure(inv)`, holds the one copy of the polling callable together with its explanatory comment. The tests then unpack the array into `a`, `b` and `c` (the second test needs only `a` and `b`), call `invite`, take `friendList(inv)`, and use `waitForFailure(inv)` wherever they waited by hand.

I could fold setup and invite into one helper that returns the screen. But the tests need the member arrays afterwards: `b[1]` and `c[1]` for ticking and title checks, and `b[0]` for editing the stored friendships. A Java method cannot hand back both the activity and the arrays without a holder type. Introducing a holder class for two tests is more machinery than the duplication costs. Returning the three arrays and keeping `invite` as it is keeps each helper doing one thing. It also leaves `invite`'s signature untouched, and other test classes may call it the way this one calls `FriendMessageActivityTest.greet` and `member`.

I considered putting the member creation inside `invite` itself. That would change what `invite(name, n)` means, because today it only logs in and opens the screen for an existing member. A caller elsewhere that builds its own friendships would suddenly get extra members. So the setup stays separate.

For the method name I avoid plain `list`. Both tests keep a local variable called `list`, and `ListView list = list(inv);` would compile but read badly. `friendList` says what it returns without clashing.

The ordering of side effects has to be preserved exactly. In the second test, the stored friendship is removed after `tick(list, b[1])` and before the confirm click. That ordering matters, because the point is that the friend was listed and ticked while the server no longer holds the friendship. The helpers touch nothing in that middle section. In the first test, the sequence of confirm without a tick, the toast check, ticking `b`, going offline, confirming, waiting for failure, restoring the network and confirming again also stays as it is. Only the wait is replaced by the helper call, and the connectivity manager is fetched once into a local `cm` that serves both `shadowOf(cm)` and `cm.getActiveNetworkInfo()`.

With the callables gone from the test bodies, `inv` and `list` no longer need to be `final` there, so I drop the modifier in the two setups. The callable inside `waitForFailure` captures its parameter, so that parameter is declared `final`, just as `invite` declares `n` final for its own callable. The imports stay as they are: `Callable` and `View` are still used in the helpers, `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowConnectivityManager` are still used in the first test, and `member` and `greet` are still statically imported for the new setup helper.

As a concrete check, take the first test today. After the three `member()` calls, `a`, `b` and `c` each hold an id at index 0 and a nickname at index 1. `invite(a[1], 2)` returns once the list counts two rows. Under the new lines, `aWithTwoFriends()` returns `{ a, b, c }`, and the test reads `m[0]`, `m[1]` and `m[2]` back into the same three names. The same two greetings have run, so `invite(a[1], 2)` again waits for a count of 2. `tick(list, b[1])` then clicks the same row, and the later `assertEquals(b[1], title(...))` compares the same nickname.

For the offline step, the old code calls `getSystemService` twice and the new code once. Either way the shadow and the saved `NetworkInfo` refer to the same manager, so `on` holds the same value that is restored after the failure.

In the second test, the wait after the refused confirm is the same condition: `R.id.layout_yuepao` visible. The following `TestApp.click(inv, R.id.layout_yuepao)`, `TestApp.loaded(...)` and `assertEquals(1, list.getCount())` are untouched. The comment explaining the visibility condition used to appear only in the first test. It now sits once inside the helper, so it covers both uses and stays accurate.

No assertion is removed or loosened. The toast text, the one-to-one chat title, the group title "群聊  (3人)", the wait for the invitation message, and the final single-row count are all checked exactly as before. The result is a pair of tests whose bodies show only what each scenario varies, plus three helpers that a further invite case can reuse without copying setup again.

@@ -49,13 +49,36 @@
 		return ((TextView) chat.findViewById(R.id.tv_nickname_hrszs)).getText().toString();
 	}
 
+	/** The friend list of the 约跑 screen. */
+	static ListView friendList(HealthInviteRunActivity inv) {
+		return (ListView) inv.findViewById(R.id.listv_yuepao);
+	}
+
+	/** Creates three fresh members a, b and c; b and c greet a so that both become a's friends. */
+	static String[][] aWithTwoFriends() {
+		String[] a = member(), b = member(), c = member();
+		greet(b[0], a[0], true);
+		greet(c[0], a[0], true);
+		return new String[][] { a, b, c };
+	}
+
+	/** Waits until the 约跑 screen shows its failure and retry layout. */
+	static void waitForFailure(final HealthInviteRunActivity inv) {
+		TestApp.waitUntil("failure", new Callable<Boolean>() {
+			public Boolean call() {
+				// layout_yuepao becoming visible is the failure and retry state.
+				return inv.findViewById(R.id.layout_yuepao).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
 	/** Logs in and opens 约跑 from the messages screen once it lists the n friends. */
 	static HealthInviteRunActivity invite(String name, final int n) {
 		TestApp.login(name, "123456");
 		FriendMessageActivity m = FriendMessageActivityTest.messages(null);
 		TestApp.click(m, R.id.tv_message_yp);
 		HealthInviteRunActivity inv = (HealthInviteRunActivity) TestApp.follow(m, HealthInviteRunActivity.class);
-		final ListView list = (ListView) inv.findViewById(R.id.listv_yuepao);
+		final ListView list = friendList(inv);
 		TestApp.waitUntil("friends", new Callable<Boolean>() {
 			public Boolean call() {
 				// The friend list loads asynchronously, so the wait polls the row count until it
@@ -69,27 +92,22 @@
 	/** 约跑 asks for someone ticked; one friend opens their chat (also after a failed try), several a group chat. */
 	@Test
 	public void invitingTickedFriendsOpensTheirChat() throws Exception {
-		String[] a = member(), b = member(), c = member();
-		greet(b[0], a[0], true);
-		greet(c[0], a[0], true);
-		final HealthInviteRunActivity inv = invite(a[1], 2);
-		final ListView list = (ListView) inv.findViewById(R.id.listv_yuepao);
+		String[][] m = aWithTwoFriends();
+		String[] a = m[0], b = m[1], c = m[2];
+		HealthInviteRunActivity inv = invite(a[1], 2);
+		ListView list = friendList(inv);
 		TestApp.click(inv, R.id.tv_yuepao_confirm);
 		assertEquals("请选择约跑对象", TestApp.toast());
 
 		tick(list, b[1]);
-		ShadowConnectivityManager net = shadowOf((ConnectivityManager) inv.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ConnectivityManager cm = (ConnectivityManager) inv.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager net = shadowOf(cm);
 		// Keeps the current network info so it can be put back after a null active network
 		// simulates being offline.
-		NetworkInfo on = ((ConnectivityManager) inv.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo on = cm.getActiveNetworkInfo();
 		net.setActiveNetworkInfo(null);
 		TestApp.click(inv, R.id.tv_yuepao_confirm);
-		TestApp.waitUntil("failure", new Callable<Boolean>() {
-			public Boolean call() {
-				// layout_yuepao becoming visible is the failure and retry state.
-				return inv.findViewById(R.id.layout_yuepao).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitForFailure(inv);
 		net.setActiveNetworkInfo(on);
 		TestApp.click(inv, R.id.tv_yuepao_confirm);
 		// b's tick survives the failed try, so confirming again opens b's chat, titled with b's
@@ -109,22 +127,17 @@
 	/** An invite the server refuses ends in the retry layout, whose tap lists each friend once. */
 	@Test
 	public void aRefusedInviteShowsTheRetryWhichListsEachFriendOnce() throws Exception {
-		String[] a = member(), b = member(), c = member();
-		greet(b[0], a[0], true);
-		greet(c[0], a[0], true);
-		final HealthInviteRunActivity inv = invite(a[1], 2);
-		final ListView list = (ListView) inv.findViewById(R.id.listv_yuepao);
+		String[][] m = aWithTwoFriends();
+		String[] a = m[0], b = m[1];
+		HealthInviteRunActivity inv = invite(a[1], 2);
+		ListView list = friendList(inv);
 		tick(list, b[1]);
 		JSONArray friends = Store.list("friends"); // b is no longer a's friend
 		// The loop walks backwards so that removing an index never shifts rows not yet visited;
 		// any friends row holding b's id as a quoted string is dropped.
 		for (int k = friends.length() - 1; k >= 0; k--) if (friends.getJSONArray(k).toString().contains("\"" + b[0] + "\"")) friends.remove(k);
 		TestApp.click(inv, R.id.tv_yuepao_confirm);
-		TestApp.waitUntil("failure", new Callable<Boolean>() {
-			public Boolean call() {
-				return inv.findViewById(R.id.layout_yuepao).getVisibility() == View.VISIBLE;
-			}
-		});
+		waitForFailure(inv);
 		TestApp.click(inv, R.id.layout_yuepao);
 		// Tapping the retry layout reloads the list; loaded waits for the layout to hide again.
 		TestApp.loaded(inv, R.id.layout_yuepao);
